The enrollment brochure list never learns that it has reached the end. Once the server has no more brochures for the level, every load-more still sends a request, gets an empty page and bumps the page counter. The footer keeps offering more, and each pull asks for an ever higher page that will never hold anything. A missing result even breaks the screen. When a page comes back empty or missing, the list should say there is nothing more and stop asking. A refresh should make load-more available again, so users can pick up brochures published since.

Today every load goes through queryEnrollData, which sends the shared page counter with levelId and the always-empty keyword. On success the callback clears entities when page is 1 and calls entities.addAll(data). It then runs page++, hands the list to the adapter with setNewData and calls both finishLoadMore and finishRefresh. A failure only calls the two finish methods. Nothing in this flow looks at how much data came back, so an empty page is handled the same way as a full one.

That is the gap. When the server has run out of brochures for a level, the success callback still runs page++, and the load-more indicator is stopped with the plain finishLoadMore. SmartRefreshLayout therefore stays ready to load more. The next pull asks for the next page, which is also empty, and the counter climbs again. Take a level whose brochures fit on two pages. After pages 1 and 2 load, page is 3. The third pull gets an empty list, and page becomes 4. The fourth pull asks for page 4, gets nothing, and page becomes 5, and so on without end. The user sees a spinner that always resolves to nothing, and the app sends a useless request each time.

There is a second, sharper case in the same spot. If the callback ever receives null instead of a list, entities.addAll(null) throws a NullPointerException inside the success handler. The finish calls after it never run, and the screen is torn down. A missing list means the same thing to this screen as an empty one: there is nothing here to show.

The layout library already has the notion I need. finishLoadMoreWithNoMoreData stops the load-more indicator and puts the layout into its "no more data" state. In that state the footer shows its end message and load-more no longer fires. setNoMoreData(false) clears that state again. Using these keeps the behaviour in the widget that draws the footer. The alternative is a separate boolean in the activity that onLoadMore would check and then bail out of. That would still let the footer look as if more could come, and the user would pull and see nothing happen. The library state is both the visible signal and the guard, so I do not keep a duplicate flag.

How do I decide that the end is reached? GxHRRequest.queryEnrollData takes levelId, keyword, page and a callback, and nothing tells this screen what page size the server uses. I could guess a size from the first page and treat any shorter page as the last. But that rests on an assumption this code cannot check, and it would wrongly cut off the list if the server ever returned a short page in the middle. The only signal I can trust is that a page with no items, or no list at all, has nothing after it. So the rule is simple: data == null or data.isEmpty() marks the end. The cost is one extra request at the very end, the one that comes back empty, and that is far better than an endless run of them.

On such an empty result, the page-1 clear still happens. A refresh that finds the level now has no brochures must empty the list, as it does today. Nothing is appended, and page is not advanced. Leaving page alone matters because the next request after a refresh starts from 1 anyway, and an advanced counter would only hide where the data stopped. setNewData is still called, so a cleared first page shows up as an empty list.

The two finish calls appear in both the success and the failure branch. The success branch now has to choose between a plain finish and a no-more-data finish. So I fold them into one small private helper that takes whether the end was reached. It always calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when the end was reached and finishLoadMore otherwise. The old reason for calling both still holds, since the callback does not know which gesture started the request, and the comment moves into the helper. The failure branch calls it with false, so a failed request still only stops the indicators and never claims the list is complete. A network error must not stop the user from retrying load-more.

The first page can come back empty, either on the initial load in init or on a refresh. In that case no load-more is running when I call finishLoadMoreWithNoMoreData. The library probably just records the no-more-data state then, without animating anything. That is what I want, because the empty list will not fill the screen and setEnableLoadMoreWhenContentNotFull(false) keeps load-more off there in any case. I still want to verify this against the library version in use.

Refresh must undo the mark. Otherwise a user who reached the end could pull down to refresh but never page further, even after new brochures appear. In onRefresh, next to page = 1, I call mSmartRefreshView.setNoMoreData(false) before queryEnrollData. Newer versions of the library may reset this state on refresh by themselves, but saying it here costs one line and does not depend on that. The initial load in init needs no reset, because the layout starts without the mark.

If a refresh clears the mark and then fails, the old items stay as they were, page stays at the 1 that the refresh set, and load-more is offered again. The next pull asks for page 1 again, since the refresh already reset the counter. If that page is still empty, it sets the mark again with a single request. That is acceptable and matches how a failure already leaves everything else untouched.

Replayed with the new lines, the two-page level gives this. Pages 1 and 2 load, page is 3, and the third pull gets an empty list. Now nothing is appended, page stays 3, and the footer switches to its end state, so a fourth pull does nothing. A later refresh sets page to 1 and clears the mark. If page 1 then returns items, they replace the old ones and page becomes 2. A null result at any point no longer throws. It is treated like an empty page: the list is cleared only if it was page 1, and the end is marked.

Some comments become false and need updating. The header comment says that on success the screen appends and advances page. It now also has to say that an empty or missing result appends nothing, keeps page and marks the list complete until the next refresh. The field comment on page says only a successful load increments it; that now has to say a successful non-empty load. The inline comment in the success branch about failures repeating the same page stays true and gains the empty case.

Nothing outside this screen changes. The "level_id" extra, the request parameters, the search icon and the layout stay as they are, so the activity that opens this screen with an intent keeps working unchanged. The request is still sent with the same page numbers up to the point where the old code would have gone past the end.

A test should stub the request so that page 1 and page 2 return items and page 3 returns an empty list. It should check that page stays at 3, that the layout reports the no-more-data state, and that entities still holds the items of the first two pages. A second case should return null for page 1 and check that no exception escapes and the list is empty. A third should trigger a refresh after the end was reached and check that the no-more-data state is cleared and page restarts at 1. A failure stub should confirm that the state is never set by an error.

@@ -2,9 +2,11 @@
  * Shows a paged list of enrollment brochures for the level given by the "level_id" extra, with
  * pull-to-refresh and load-more. Every load goes through queryEnrollData, which sends the shared
  * page counter and levelId to GxHRRequest. On success it clears the list when page is 1, appends
- * the results, advances page and hands the same list to the adapter. Refresh resets page to 1
- * before loading, while load-more keeps the counter left by the previous success. The title bar's
- * search icon opens EnrollSearchActivity with the same level id.
+ * the results, advances page and hands the same list to the adapter. A missing or empty result
+ * appends nothing, leaves page where it is and marks the list as complete, so load-more stops
+ * asking for pages past the end until the next refresh. Refresh resets page to 1 and clears that
+ * mark before loading, while load-more keeps the counter left by the previous success. The title
+ * bar's search icon opens EnrollSearchActivity with the same level id.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
@@ -56,7 +58,8 @@
      */
     private String levelId,keyword="";
     /**
-     * Next page to request; it starts at 1 and only a successful load increments it.
+     * Next page to request; it starts at 1 and only a successful load that returns items
+     * increments it.
      */
     private int page=1;
 
@@ -101,6 +104,9 @@
                 // of appending. For example, after pages 1 and 2 have loaded, page is 3 and goes
                 // back to 1.
                 page = 1;
+                // A refresh may find new brochures, so a list marked as complete by an earlier
+                // empty page must offer load-more again.
+                mSmartRefreshView.setNoMoreData(false);
                 queryEnrollData();
             }
         });
@@ -114,30 +120,45 @@
         GxHRRequest.queryEnrollData(levelId, keyword, page, new OnDataCallback<List<EnrollEntity>>() {
             @Override
             public void onDataSuccess(List<EnrollEntity> data) {
-                // At page 1 the old items are dropped. A later load, such as page 2, appends its
-                // items after those of page 1.
+                // A missing or empty result means the level has no brochures past this page.
+                boolean reachedEnd = data == null || data.isEmpty();
+                // At page 1 the old items are dropped, even when the page is empty. A later load,
+                // such as page 2, appends its items after those of page 1.
                 if(page==1){
                     entities.clear();
                 }
-                entities.addAll(data);
-                // Only success advances the counter, so after a failed load the next load-more
-                // asks for the same page again.
-                page++;
+                if(!reachedEnd){
+                    entities.addAll(data);
+                    // Only a success with items advances the counter, so after a failed or empty
+                    // load the next request asks for the same page again.
+                    page++;
+                }
                 adapter.setNewData(entities);
-                // Both finish calls are made because the callback does not know whether refresh or
-                // load-more started the request, and either indicator must stop.
-                mSmartRefreshView.finishLoadMore();
-                mSmartRefreshView.finishRefresh();
+                finishLoading(reachedEnd);
             }
 
             @Override
             public void onDataFail(String errorCode, String errorMessage) {
                 // A failure only stops the indicators; the items already shown and the page
-                // counter stay as they were.
-                mSmartRefreshView.finishLoadMore();
-                mSmartRefreshView.finishRefresh();
+                // counter stay as they were, and load-more stays available for a retry.
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Stops both indicators. Both are stopped because the callback does not know whether refresh
+     * or load-more started the request, and either indicator must stop. When the end of the list
+     * was reached, load-more is finished in the no-more-data state, which shows the footer's end
+     * message and keeps load-more from firing until a refresh clears it.
+     */
+    private void finishLoading(boolean reachedEnd){
+        mSmartRefreshView.finishRefresh();
+        if(reachedEnd){
+            mSmartRefreshView.finishLoadMoreWithNoMoreData();
+        }else{
+            mSmartRefreshView.finishLoadMore();
+        }
     }
 
 
